The career, review and answer lines on the doctor card are coloured and bolded at fixed character positions that fit only labels of exactly two or four characters. With a longer label, part of the label turns bold and the rest loses its colour. With a short enough one, binding the card throws an exception. The label should always carry the label colour and the value should always be bold, whatever length the label has in the current language. Cards whose labels already fit those positions must look as they do now, and zero values must stay hidden.

The three stat lines on the doctor card all use the same visual idea: a label in `stat_label_text`, then a bold value. Each one builds a string, wraps it in a `SpannableString` and sets two spans on it. What concerns me is where the spans go, because every offset except the end of the bold span is a literal number.

For the career line and the answer line, the colour covers 0 to 2 and bold runs from 3 to the end. For the review line, the colour covers 0 to 4 and bold runs from 5. The comments beside the spans admit the assumption: a label of two characters, or of four, followed by a space. The labels come from string resources, though, so their length belongs to whoever writes or translates the strings, and nothing in this code checks it.

A longer label shows the visible half of the problem. Suppose `review_count_format` reads "Reviews %s" and the count is "12". The line is "Reviews 12", which has ten characters. The present code colours "Revi", leaves the next "e" without any span, and makes "ws 12" bold. The break falls in the middle of a word, and the emphasis that should pick out the number covers part of the label as well.

A short label is worse. Suppose the same format reads "By %s" and the count is "9". The line is "By 9", which is four characters long, so the colour span from 0 to 4 is accepted, but the bold span is asked to start at 5 and end at 4. `setSpan` rejects an end before its start with an `IndexOutOfBoundsException`, so binding the card fails instead of looking slightly wrong. The colour span can fail as well, when the whole line is shorter than its fixed end.

The cause is that the code guesses where the value starts, although it has the means to know. For the career line it joins the label, a space and the duration itself, so the value starts at the label's length plus one. For the two counts, the format string says where the value goes: everything before the first percent sign is literal text and is copied unchanged into the result. The index of that sign in the format is therefore the index of the value in the finished line.

I considered searching the formatted line for the count instead. That goes wrong when the label contains the same digits, and it is ambiguous for an empty count, which the present check still shows because only "0" is hidden. Splitting at the first space would suit a one-word label, but it would break as soon as a label has two words. Reading the position from the format avoids both traps.

So I want one function, `styleStatLine`, that takes the line and the index where the value starts and returns the styled text. The colour goes from 0 to the end of the label, without the whitespace that separates it from the value. Bold goes from the value to the end of the line. Running bold to the end matters, because a unit after the number is bold today and should stay so. The career branch calls this function directly, while the two counts go through `formatCountLine`, which formats the string and finds the position first.

With "Reviews 12" the percent sign is at index 8, so the colour covers 0 to 7 and bold covers 8 to 10, which is exactly "12". With "By 9" the value starts at 3, the colour covers 0 to 2, and bold covers 3 to 4. A line that already fits keeps its look: with "QA %s" and "7", both the old and the new code colour 0 to 2 and bold 3 to 4.

A few formats need care. If a translation leaves out the placeholder, `indexOf` returns -1, so I treat the whole line as label and leave nothing bold. A literal percent sign written into the label as "%%" would be taken for the placeholder, and the split would come too early. It could not go out of range, however, because the text before that sign is always present in the result. I accept this and state it in a comment, since a percent sign in a label for a count is unlikely.

A format that starts with the value, such as "%s reviews", gives a start of 0. The label is then empty and the whole line is bold. That is not ideal typography, but the code cannot tell a trailing label from a unit that belongs to the number, and units have to stay bold. For the same reason an empty range must be harmless, both for an empty label here and for an empty count. Zero-length exclusive spans mean nothing, so a small helper only sets a span when its start is before its end.

The answer line differs from the other two in one detail: its bold span uses `SPAN_INCLUSIVE_INCLUSIVE`. That flag only matters when text is inserted at the edges of the span, and this text is built in full and assigned in one go. Using the exclusive flag for all three lines should therefore change nothing on screen.

The `count` parameter of `formatCountLine` is a nullable `String`. The present code only compares each count with "0" and passes it to `String.format`, and both accept null, so a stricter parameter could reject what compiles now. The visibility rules stay where they are: a career of 0 months, or a count of exactly "0", still hides its line. `ModelViewHolderMapper` constructs the holder from an item view alone, and that constructor is not affected.

One thing still has to be checked in the resources: that the placeholder in both formats follows directly after the label and its space. The comments on the offsets imply this, and if it holds, existing cards keep their appearance. If some text stood between the label and the placeholder, it would now take the label colour instead of being bold.

A test should read the spans back from the text views after binding. It should pin down the ranges for a label of the old length, for a longer one such as "Reviews %s" and for a short one such as "By %s", where the bind must also complete. It is worth adding a label that contains the same digit as the count, an empty count, a unit after the number and a format without a placeholder. For the career line, a label of two words would show that the split does not depend on the first space.

@@ -5,11 +5,15 @@
  * bindStats. bindStats hides each stat whose value is zero, then hides the whole info box when
  * none is left. bindDoctor can only hide the two text labels, so clearSubscriptions, through
  * showTextViews, is what makes them visible again for the next item.
+ *
+ * A stat line is a colored label followed by a bold value. The spans are placed by where the value
+ * starts in the finished line, so the labels can have any length in any language.
  */
 package app.search
 
 import com.ixverel.beautyplastic.R
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,23 +40,13 @@
         val careerMonths = doctor.getCareerMonths() ?: 0
         if (careerMonths > 0) {
             binding.careerText.apply {
-                // Builds the label, a space and the formatted duration. The spans below assume the
-                // label is exactly two characters: they color indices 0 to 2 and bold from index
-                // 3, just past the space, to the end.
-                val career = "${Global.requireAppContext().getString(R.string.career_label)} ${
-                        formatDurationMonths(careerMonths)
-                }"
-                text = SpannableString(career).apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(Global.requireAppContext(), R.color.stat_label_text)
-                        ), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(android.graphics.Typeface.BOLD),
-                        3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // Builds the label, a space and the formatted duration. The duration starts just
+                // past the space, whatever the length of the label.
+                val label = Global.requireAppContext().getString(R.string.career_label)
+                text = styleStatLine(
+                    "$label ${formatDurationMonths(careerMonths)}",
+                    label.length + 1
+                )
                 visibility = View.VISIBLE
             }
         } else {
@@ -64,22 +58,7 @@
             // other value, including an empty string, is shown.
             if (it != "0") {
                 binding.reviewText.apply {
-                    text = String.format(Global.requireAppContext().getString(R.string.review_count_format), it).let {
-                        SpannableString(it).apply {
-                            // These offsets assume the formatted string starts with a
-                            // four-character label and a space. Color covers 0 to 4, and bold runs
-                            // from 5 to the end.
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(Global.requireAppContext(), R.color.stat_label_text)
-                                ), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(android.graphics.Typeface.BOLD),
-                                5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    text = formatCountLine(R.string.review_count_format, it)
                     visibility = View.VISIBLE
                 }
             } else {
@@ -89,24 +68,7 @@
 
         doctor.qnaAnswerCountText.let {
             if (it != "0") {
-                binding.answerText.apply {
-                    text = String.format(Global.requireAppContext().getString(R.string.answer_count_format), it).let {
-                        SpannableString(it).apply {
-                            // This uses the same layout with a two-character label: color covers 0
-                            // to 2, and bold runs from 3. The bold span is inclusive at both ends,
-                            // so text inserted at its edges would also be bold.
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(Global.requireAppContext(), R.color.stat_label_text)
-                                ), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(android.graphics.Typeface.BOLD),
-                                3, length, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                }
+                binding.answerText.text = formatCountLine(R.string.answer_count_format, it)
                 showViews(binding.answerText)
             } else {
                 goneViews(binding.answerText)
@@ -121,6 +83,45 @@
             ) View.VISIBLE else View.GONE
 
 
+    }
+
+    /**
+     * Puts a count into a format string that holds the label and one placeholder, and styles the
+     * result.
+     */
+    private fun formatCountLine(formatId: Int, count: String?): SpannableString {
+        val format = Global.requireAppContext().getString(formatId)
+        val line = String.format(format, count)
+        // The text before the placeholder is copied unchanged, so the placeholder's index in the
+        // format is also the index of the count in the line. A literal percent sign in the label
+        // would be taken for the placeholder. Without any placeholder the whole line is label.
+        val placeholder = format.indexOf('%')
+        return styleStatLine(line, if (placeholder >= 0) placeholder else line.length)
+    }
+
+    /**
+     * Colors the label, which is everything before valueStart except trailing whitespace, and makes
+     * the rest of the line bold, including any unit after the value.
+     */
+    private fun styleStatLine(line: String, valueStart: Int): SpannableString {
+        val labelEnd = line.substring(0, valueStart).trimEnd().length
+        return SpannableString(line).apply {
+            setSpanIfNotEmpty(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(Global.requireAppContext(), R.color.stat_label_text)
+                ), 0, labelEnd
+            )
+            setSpanIfNotEmpty(StyleSpan(Typeface.BOLD), valueStart, line.length)
+        }
+    }
+
+    /**
+     * The label or the value can be empty, and a zero-length exclusive span has no meaning.
+     */
+    private fun SpannableString.setSpanIfNotEmpty(span: Any, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
